The letter index bar gives no visual feedback while the finger is on it. Every letter stays gray, so while dragging the user cannot see which letter the list is jumping to. The letter under the finger should stand out while it is touched and return to normal when the finger lifts. Screens should be able to choose the highlight color to match their theme.

Right now `onDraw` paints all 27 entries of `LETTERS` with the same `paint`, which the constructor sets to `Color.GRAY` and never changes. `onTouchEvent` already knows which letter is active. `touchIndex` is set to the index reported last during down and move, and reset to -1 on any other action. That state is never shown, and nothing calls `invalidate()`, so the view is never redrawn when it changes. The information needed for feedback is already there. It just isn't drawn.

I want to drive the highlight straight from `touchIndex` instead of adding a separate "pressed" index. It already has exactly the meaning I need: it changes only when the reported letter changes and it clears on up or cancel. Inside the loop in `onDraw`, I set the paint color per cell, using the highlight color when `i == touchIndex` and gray otherwise. Because the color is set again on every iteration, no cell can pick up a stale color from the one before it. A new `highlightColor` field defaults to `Color.BLACK`, and a public `setHighlightColor` lets the screens that host the bar match their own palette. The setter calls `invalidate()` so a change shows at once. I considered adding a callback on release so hosts could draw their own feedback. But `OnTouchLetterListener` is implemented as an anonymous class on several screens, and a new abstract method would break every one of them, so drawing the feedback inside the view is the compatible choice.

Redraws have to follow the state. In the down and move branch I call `invalidate()` right after `touchIndex = index`, inside the existing `index != touchIndex` guard. A drag within one cell therefore triggers no extra redraws, just as it triggers no extra listener calls. In the default branch I invalidate only if `touchIndex` was not already -1, which avoids a pointless redraw on stray events. Behaviour visible to the listener does not change: the same letters are reported at the same moments, and `onTouchEvent` still returns true.

Take 20 px cells. A down at y 45 gives index 2. Today that reports "B" and everything stays gray. With the change it still reports "B", and "B" is drawn in the highlight color. A move to y 30 gives index 1: "A" is reported and highlighted, and "B" goes back to gray. On up, `touchIndex` becomes -1 and the bar redraws all gray. There is one edge case. A move past the bottom yields an index of 27 or more, which is dropped, so the last valid letter stays highlighted. That matches what the listener last heard. A down past the bottom highlights nothing.

A test should pin down three things. After a down at a given y, the drawn color of that cell is the highlight color and every other cell is gray. Lifting the finger restores gray everywhere. Calling `setHighlightColor` changes the color used for the touched cell. The listener should receive exactly the same sequence of letters as before.

@@ -27,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
+    // Color of the letter under the finger while it is touched; the others stay gray.
+    private int highlightColor = Color.BLACK;
     private OnTouchLetterListener onTouchLetterListener;
 
     public interface OnTouchLetterListener {
@@ -49,6 +51,14 @@
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
+    /**
+     * Sets the color the touched letter is drawn in until the finger lifts.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     private float cellHeight() {
         // Float division splits the height evenly: 540 px gives 20 px per cell.
         return (float) getHeight() / LETTERS.length;
@@ -60,6 +70,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline is the cell's center plus a third of the text size, which roughly
             // centers the glyphs: cell 20, i 1 and text 36 give 20 + 10 + 12 = 42.
+            // The color is set per cell so only the touched letter stands out.
+            paint.setColor(i == touchIndex ? highlightColor : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -74,6 +86,8 @@
                 int index = (int) (event.getY() / cellHeight());
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                     if (onTouchLetterListener != null) {
                         onTouchLetterListener.onTouchLetter(LETTERS[index]);
                     }
@@ -81,8 +95,11 @@
                 break;
             default:
                 // Clearing on up or cancel makes the next touch report again, even on the same
-                // letter.
-                touchIndex = -1;
+                // letter. Redraw only if a letter was highlighted.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Consuming every event keeps the move events coming to this view.
